The fake preview surface in the live-view tests allocates a new full-size ARGB bitmap every time the preview thread locks a canvas. The preview draws continuously while a test waits, sleeps or idles the looper, so each test churns through native bitmaps at frame rate, with the memory and garbage-collection cost that brings under native graphics. The surface should draw each frame without a fresh allocation. It must still give every frame a clean canvas, and the tests must still read a whole finished frame, never one the preview thread is drawing into.

The shadow behind the preview's SurfaceView does two things. `lockCanvas` returns null until the view has a width. After that it creates a new ARGB_8888 bitmap the size of the view and hands back a canvas over it. `unlockCanvasAndPost` publishes that bitmap to the static `screen` and bumps `frames`. The comment says why a new bitmap is made each time: `screen` must keep a whole finished frame while the next one is drawn. Allocating afresh gives that for free, because nothing ever writes to a bitmap once it is posted.

The cost of that guarantee sits on the busiest path in these tests. The preview thread calls `lockCanvas` and `unlockCanvasAndPost` for every frame, and it keeps running for as long as the activity is resumed. That covers `waitFor` polling and the looper being idled. Every frame becomes a native bitmap allocation that lives until the collector reaches it. For a 400 by 400 surface, the size used in the letterbox case, one ARGB_8888 frame is 400 × 400 × 4 = 640,000 bytes. So even the three frames the first test waits for come to nearly two megabytes, and the stream goes on producing frames after that.

What I want instead is a fixed pair of bitmaps per surface, drawn into in turn. `drawing` is the one handed out by `lockCanvas`. A new field, `shown`, is the one most recently posted by this surface. On unlock the freshly finished `drawing` becomes `screen`, the previous `shown` becomes the next `drawing`, and the finished bitmap becomes `shown`. The frame after next draws into the bitmap that was posted two frames earlier. No bitmap is ever drawn into while it is the one published as `screen`. `lockCanvas` makes a bitmap only when `drawing` is still null (the first two frames) or when the view's width or height no longer match, so a relayout still gets a correctly sized surface.

I also considered keeping a single bitmap and reusing it every frame. That breaks the property the comment relies on, because `screen` would then always be the bitmap the preview thread is painting. A pool with a free queue would work too, but it is more machinery than alternating two buffers needs. The preview thread both locks and posts, so locks and posts strictly alternate on one thread.

Reuse brings two new concerns. The first is content. A freshly created bitmap is fully transparent, so each frame used to start blank. A reused one holds whatever was drawn two frames ago, for example in the letterbox bands outside the scaled image. To keep the old behaviour, `lockCanvas` calls `eraseColor(Color.TRANSPARENT)` before returning the canvas. Clearing an existing buffer is far cheaper than allocating one, and the frame the preview sees starts exactly as before. `Color` is already imported, so no new import is needed.

The second concern is the reader. Today the first test copies the reference in `screen` and reads its centre pixel after waiting and idling. That is safe only because a posted bitmap is never touched again. With reuse, the bitmap the test holds becomes a drawing target two frames later, while the preview thread is still running. Reading it directly would race with drawing and could see a half-erased frame. So the test no longer reads `screen` at all. A static `snapshot()` copies the current `screen` with `Bitmap.copy` while holding a shared lock, and the test reads the copy.

The locking is narrow on purpose. `screen` stops being volatile and is guarded by a private static `LOCK`. The swap in `unlockCanvasAndPost` and the `frames` increment run under that lock, and so does the copy in `snapshot()`. Drawing itself happens outside the lock. That is safe because the bitmap being drawn into is never `screen`: it only becomes `screen` at the next unlock, and that unlock cannot run while a copy holds the lock. A snapshot can therefore only ever see a finished frame. `frames` stays volatile because `waitFor` polls it from the test thread without taking the lock. The increment still happens on the preview thread alone, as before.

Because `screen` is now guarded, `setUp` should not write it bare. A small static `reset()` clears `screen` and zeroes `frames` under the lock. `setUp` calls it in place of its two direct assignments, and the comment there about resetting the static counters still holds. The static state still persists across tests, so the reset is still needed.

There are a few edge cases to walk through. On the first frame `shown` is null, so after the swap `drawing` is null and the second frame allocates the second buffer. From the third frame on there are no allocations. If the view changes size, `drawing` is rebuilt on the next lock. The old-sized `shown` comes back as `drawing` one frame later and is rebuilt then as well. So a resize costs at most two allocations and never draws into a bitmap of the wrong size. If `snapshot()` is called before any frame has been posted, it returns null, just as reading `screen` did. In the first test it is only called after `frames > 2`, so it returns a real frame.

As for the tests' checks, nothing is loosened. The first test still waits for more than two frames and still asserts the red centre pixel with the same bounds and the hex message. It now does so on a private copy that cannot change underneath it. The pause test still counts frames across its 200 ms sleep and asserts that the count is unchanged. The refused-start test still asserts zero frames. All three rely on `frames`, which keeps its meaning and its visibility.

Here is an example under the present lines. Ten frames on a 400 by 400 surface make ten 640,000-byte bitmaps, 6.4 megabytes in all, and `screen` ends on the tenth. Under the new lines the same ten frames make two bitmaps, 1.28 megabytes. `screen` ends on the buffer used for the even frames, and the odd-frame buffer is the next to be drawn into. A `snapshot()` taken then returns a copy of frame ten, and the centre pixel of that copy is the card's red just as before. The copy itself is one allocation per read, but the test reads once, not once per frame.

@@ -70,11 +70,14 @@
     /** Gives the preview's surface a canvas over a bitmap, as a device's ready surface would. */
     @Implements(SurfaceView.class)
     public static class ShadowCanvasSurfaceView extends ShadowSurfaceView {
-        /**
-         * The last bitmap posted to any shadowed surface; volatile because the preview thread
-         * writes it and the test thread reads it.
-         */
-        static volatile Bitmap screen;
+        /** Guards screen and each surface's buffer swap against the copy taken by snapshot. */
+        private static final Object LOCK = new Object();
+        /**
+         * The last bitmap posted to any shadowed surface; the preview thread writes it and the
+         * test thread copies it through snapshot, both under LOCK. The bitmap is reused for a
+         * later frame, so tests must read a snapshot rather than this field.
+         */
+        private static Bitmap screen;
         /**
          * Posted frames across all surfaces, reset in setUp; tests wait on it to know that drawing
          * has begun or stopped.
@@ -84,23 +87,41 @@
          * The bitmap behind the canvas last handed out, published to screen on unlock.
          */
         private Bitmap drawing;
+        /**
+         * This surface's last posted bitmap; it becomes the drawing bitmap for the frame after
+         * next, so the surface draws into two bitmaps in turn.
+         */
+        private Bitmap shown;
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
+                int width = realView.getWidth();
+                int height = realView.getHeight();
                 // Before layout there is no surface, as on a device.
-                if (realView.getWidth() == 0) {
+                if (width == 0) {
                     return null;
                 }
-                // A new bitmap for each frame, sized to the view, so screen keeps a whole finished
-                // frame while the next one is drawn.
-                drawing = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
+                // Two bitmaps per surface are drawn into in turn, so screen keeps a whole finished
+                // frame while the next one is drawn without a bitmap being made for every frame.
+                // One is made again only when there is none yet or the view's size has changed.
+                if (drawing == null || drawing.getWidth() != width || drawing.getHeight() != height) {
+                    drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
+                // Each frame starts on a clear bitmap, as a newly made one would.
+                drawing.eraseColor(Color.TRANSPARENT);
                 return new Canvas(drawing);
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
-                screen = drawing;
-                frames++;
+                // The finished bitmap is published and the previous one becomes the next to be
+                // drawn; under LOCK so a snapshot never copies a bitmap that is being drawn.
+                synchronized (LOCK) {
+                    screen = drawing;
+                    drawing = shown;
+                    shown = screen;
+                    frames++;
+                }
             }
         };
 
@@ -111,6 +132,24 @@
             // lock and post calls reach it.
             return holder;
         }
+
+        /**
+         * A copy of the last posted frame, or null before any frame; the copy stays whole while
+         * the preview thread goes on drawing into the reused bitmaps.
+         */
+        static Bitmap snapshot() {
+            synchronized (LOCK) {
+                return screen == null ? null : screen.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+
+        /** Clears the last posted frame and the frame count between tests. */
+        static void reset() {
+            synchronized (LOCK) {
+                screen = null;
+                frames = 0;
+            }
+        }
     }
 
     @Rule
@@ -122,8 +161,7 @@
         // Clears app singletons so one test's camera does not carry into the next; the static
         // counters are reset for the same reason.
         resetApp();
-        ShadowCanvasSurfaceView.screen = null;
-        ShadowCanvasSurfaceView.frames = 0;
+        ShadowCanvasSurfaceView.reset();
         // The card's newest photo is plain red: the stand-in's preview frames show it.
         Files.write(new File(card.getRoot(), "IMG_0001.JPG").toPath(), jpeg(Color.RED));
         // Points the camera at this test's temporary card folder.
@@ -177,7 +215,8 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.preview_mjpg).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.live_view_full_screen_button).getVisibility());
         // The middle of the surface shows the card's red photo, not the stand-in's grey.
-        Bitmap screen = ShadowCanvasSurfaceView.screen;
+        // A copy, since the preview thread keeps drawing into the surface's bitmaps.
+        Bitmap screen = ShadowCanvasSurfaceView.snapshot();
         // The drawn frame is centred in the surface, so the centre pixel lies inside the image
         // whatever the surface's shape.
         int pixel = screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
